Every price in the grade-check result arrives as a raw string: the book price on each book row and the course price on each grade option. Any screen that shows a subtotal or builds an order has to parse these strings itself. A blank or malformed value then either throws or gets handled differently in each place. The result should give numeric amounts directly, using exact decimals rather than floating point. A book group should report the sum of its rows, and the whole result should report the book total for a given grade. Missing or unreadable prices should count as zero.

The result bean holds two lists. The first is book/course groups, each with a list of book rows. The second is grade course options. Every monetary field is a plain String. A row carries BookMoney, and an option carries YearCourseMoney. The beans expose getters and setters for these strings and nothing else about them. Anyone who wants a number has to convert the text, and anyone who wants the cost of a grade's books has to walk the groups, match the grade and add up the rows.

The program already does this kind of walking. The course-opening screen iterates over the group list, and the book list adapter looks up a row's parent group to read its getBookCourseYearNum. A book order bean keeps a single book row and hands it to an order adapter. Each of these places probably needs a price at some point. With only strings available, each one chooses its own parsing. With Double.parseDouble, an empty string throws a NumberFormatException, and a value like "12.50" gets floating point rounding once several are summed. Neither is acceptable for money shown on an order screen.

I want the beans to answer price questions themselves, because they own the data and the rules for reading it. Concretely, a book row gives its price as a BigDecimal, and a grade option gives its course price the same way. A book group gives the sum of its rows. The top-level bean gives the total book price for all groups of a given grade number. This covers the figures a caller would otherwise compute by hand, and it keeps the reading rule in one place.

All four numbers go through one private static helper in the outer class, parseMoney. The nested classes are static members of the same outer class, so they can call it without widening its visibility. The helper returns BigDecimal.ZERO for null. It trims surrounding whitespace and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I use BigDecimal rather than double because sums of prices like 0.1 must stay exact, and because BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5.

Treating bad input as zero is deliberate. The alternative the code hints at is to let the exception escape. That would mean one malformed price in one row breaks the total for the whole grade, and the screen building an order would crash or show nothing. The string getters stay untouched, so a caller that wants to detect a bad value can still read getBookMoney or getYearCourseMoney and check it. The numeric getters are for display and totals, where a missing price is more useful as zero than as a failure. I say this in the helper's comment so the rule is not a surprise.

The group subtotal, getBookMoneyTotal, starts at zero. It returns zero when UnionYearBookIDAndCourseIDJson_Datalist is null, and otherwise adds each non-null row's getBookMoneyAmount. Skipping null rows matters because the list comes from JSON and from parcels, and a null element would otherwise throw a NullPointerException halfway through a sum. An empty row list and a null row list both give zero. Parceling still keeps the two apart, but for a price they mean the same thing.

The grade-level total, getBookMoneyTotalForYear, takes a grade number. It returns zero at once if that number is empty or the group list is null. Otherwise it adds the subtotals of every non-null group whose BookCourseYearNum equals the argument according to TextUtils.equals. I reject an empty or null grade number up front. TextUtils.equals treats two nulls as equal, so without the check, asking for a null grade would match every group that lacks a grade number, and the answer would be nonsense. Several groups can share a grade, for example one per YearBookCourseType, and adding all matches rather than stopping at the first is the behaviour a caller wants.

The naming is chosen so the new accessors do not clash with anything. The string getters keep their names. The numeric ones are getBookMoneyAmount, getYearCourseMoneyAmount, getBookMoneyTotal and getBookMoneyTotalForYear. The two "total" names live on different classes and take different arguments, so they are unambiguous. The JSON mapping is probably field-based, since the fields use the server's key names directly, so extra getters do not change what is read from the network. The Parcelable code is not involved at all. All four writeToParcel methods and all four parcel constructors stay exactly as they are, so the parcel layout that the order bean relies on when it reads a book row stays the same.

Here is an example. A group for grade "3" has rows with BookMoney "12.50", "3" and "". A second group, also for grade "3", has one row with " 8.00 " including spaces. A third group, for grade "4", has a row of "20". Today a caller has three strings and a blank, and summing them with parseDouble fails on the blank. With the new accessors, the first group's getBookMoneyTotal is 12.50 + 3 + 0 = 15.50, and the second group's is 8.00. getBookMoneyTotalForYear("3") on the result is 23.50, getBookMoneyTotalForYear("4") is 20, and getBookMoneyTotalForYear("5") is 0.

A second example concerns a grade option. Its YearCourseMoney is "abc" today and may later be "199". getYearCourseMoneyAmount gives 0 for the first and 199 for the second. getYearCourseMoney still returns "abc" and "199" unchanged, and getItemType is not affected by any of this.

I considered putting a grade total on the option itself, combining YearCourseMoney with the books for its YearNum. I decided against it. An option does not hold the group list, and whether YearNum and BookCourseYearNum always use the same codes still has to be checked against the server. A caller that knows they match can add getYearCourseMoneyAmount and getBookMoneyTotalForYear itself. I also considered returning double or a formatted string. double brings back rounding, and formatting belongs to the views, which may want currency symbols or fixed decimals.

Besides the four methods and the helper, the file needs an import of java.math.BigDecimal next to the existing java.util.List import. The header comment at the top describes what the beans carry, so it gets a sentence saying that prices are also exposed as exact amounts, with unreadable values counting as zero. No existing comment becomes false, because no parcel or item-type behaviour changes.

Tests should cover the following. parseMoney, reached through a row's getBookMoneyAmount, should give zero for null, "", "   " and "abc", and should keep scale for "12.50". A group with a null row list should give zero, and so should a list containing a null row. Groups sharing a grade should be summed across. The grade total should give zero for a null or empty grade even when some group has a null BookCourseYearNum. A round trip through the existing CREATOR should keep the same book totals, because the rows and their strings survive parceling.

Nothing else in the program has to change. Callers that parse prices today keep working, and they can move to the numeric getters one by one.

@@ -4,7 +4,9 @@
  * MultiItemEntity. Only the book/course list goes into the parcel. Each group writes its two
  * strings and then its list of book rows, so the nested data is written and read depth first.
  * Course options choose their view type from two "1" flags. Book groups report type 0 at level 0,
- * and book rows report type 1.
+ * and book rows report type 1. Prices stay available as the server's strings and are also offered as
+ * exact BigDecimal amounts: per book row, per course option, per book group and per grade, with a
+ * missing, blank or unreadable price counting as zero.
  */
 package com.kj2100.xheducation.bean;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +87,46 @@
         this.UnionYearObjectJsonList = UnionYearObjectJsonList;
     }
 
+    /**
+     * Adds up the book prices of every group whose BookCourseYearNum equals the given year number.
+     * Several groups may share one grade, so all of them are summed. An empty year number, a missing
+     * group list or a grade with no groups gives zero.
+     */
+    public BigDecimal getBookMoneyTotalForYear(String yearNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        // TextUtils.equals treats two nulls as equal, so a missing year number is rejected here
+        // instead of matching every group that has no grade.
+        if (TextUtils.isEmpty(yearNum) || UnionYearBookIDAndCourseIDJsonList == null) {
+            return total;
+        }
+        for (UnionYearBookIDAndCourseIDJsonListBean group : UnionYearBookIDAndCourseIDJsonList) {
+            if (group != null && TextUtils.equals(group.getBookCourseYearNum(), yearNum)) {
+                total = total.add(group.getBookMoneyTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string sent by the server. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value counts as zero, so one bad price does not break a whole total. The string
+     * getters still return the raw text for callers that need to tell these cases apart.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +201,13 @@
 
         public void setYearCourseMoney(String YearCourseMoney) {
             this.YearCourseMoney = YearCourseMoney;
+        }
+
+        /**
+         * The course price as an exact amount. A missing or unreadable YearCourseMoney gives zero.
+         */
+        public BigDecimal getYearCourseMoneyAmount() {
+            return parseMoney(YearCourseMoney);
         }
 
         public String getYearCourseIntroduction() {
@@ -287,6 +337,23 @@
 
         public void setUnionYearBookIDAndCourseIDJson_Datalist(List<UnionYearBookIDAndCourseIDJsonDatalistBean> UnionYearBookIDAndCourseIDJson_Datalist) {
             this.UnionYearBookIDAndCourseIDJson_Datalist = UnionYearBookIDAndCourseIDJson_Datalist;
+        }
+
+        /**
+         * The sum of the book prices of this group's rows. A missing or empty row list gives zero,
+         * and null rows are skipped.
+         */
+        public BigDecimal getBookMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (UnionYearBookIDAndCourseIDJson_Datalist == null) {
+                return total;
+            }
+            for (UnionYearBookIDAndCourseIDJsonDatalistBean row : UnionYearBookIDAndCourseIDJson_Datalist) {
+                if (row != null) {
+                    total = total.add(row.getBookMoneyAmount());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -397,6 +464,14 @@
                 this.BookMoney = BookMoney;
             }
 
+            /**
+             * The book price as an exact amount, keeping the scale sent by the server. A missing
+             * or unreadable BookMoney gives zero.
+             */
+            public BigDecimal getBookMoneyAmount() {
+                return parseMoney(BookMoney);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
